A sneaking blink charge goes wrong when anything disturbs it. Another press of Z or V while a key is held restarts the count, so the long blink comes late or never, and after a long blink it earns an extra short one on release. Opening a screen or dying mid-charge fires a short blink nobody asked for, and putting the katana away still lets the long blink go out. One charge should give at most one blink, further presses should not disturb it, and an interrupted charge should send nothing until both keys are released.

The blink handling is a small state machine with two pieces of state. The counter blinkAimTicks is negative when idle and counts held ticks once a sneaking press opens a charge. The flag blinkLongFired remembers that the long blink has gone out, so that letting go of the key does not add a short one. In an undisturbed charge this works: hold for ten ticks and get the long blink, let go earlier and get the short one. The trouble is in what happens when something else occurs between press and release.

The first cause is in the press branch. It asks only whether a click was consumed, whether inGame is true and whether the katana is held. It never asks whether a charge is already running. A sneaking player who holds Z and touches V therefore goes through the same lines again, and they set the counter to 0 and the flag to false. Z and V are documented as the same action, so a second press should not mean "start over".

A second key may not even be needed. The platform's keyboard repeat probably feeds the same click count while a key is held down, as it does for other bindings that repeat when held. If so, a short repeat delay is enough to restart the charge from a single steady press. I do not want the fix to depend on that detail, and the two-key case already shows the fault from this code alone.

Take a sneaking press of Z on tick 1 with a click on V on tick 6. Today the counter goes 1, 2, 3, 4, 5, is then set to 0 and raised to 1 on tick 6, and reaches 10 on tick 15. If a click is consumed on every tick, it sits at 1 forever and the long blink never comes. With presses ignored during an open charge, tick 6 gives 6 and tick 10 sends the long blink, whatever else is pressed in between.

The same reset harms the tail of the charge. Suppose the long blink goes out on tick 10, V is clicked on tick 12 and both keys are up on tick 14. Today the click on tick 12 clears blinkLongFired, so the release finds it false and sends a short blink as well. The player gets two jumps from one charge, which is exactly what the flag is meant to prevent.

The second cause is the end condition, which treats !inGame and !blinkHeld as one event. Letting go before the threshold is a deliberate choice of the short blink. Opening a screen or dying is not a choice at all, yet both enter the same branch and send a short blink as long as the katana is in hand. The class comment promises the short blink for releasing early and says nothing of the kind about interruptions.

The third cause is the mirror image. The release path checks holding, but the counting path does not. Press while sneaking on tick 1, switch to another item on tick 4 and keep the key down: the counter still climbs to 10 and requestBlink is called with true. The class comment says all four keys work only with the katana in hand, so this contradicts the file's own rule. The server probably checks the held item for itself, which still has to be confirmed, but the client should not send the request in the first place.

I considered simply setting blinkAimTicks to -1 on any interruption. That stops the immediate blink, but it forgets that the key is still physically down. If the player swaps the katana back in while holding Z, the next consumed click opens a fresh charge out of a press that has already been called off. Keeping the charge open but unable to send anything is safer, because it ends only when both keys are up.

That state is nearly what blinkLongFired already expresses: this charge has nothing more to send. So I widen its meaning instead of putting a third variable beside it, and call it blinkSpent. It is set either by sending the long blink or by an interruption, and it is cleared only when a new charge starts. The old idle branch that cleared the flag with both keys up then has no purpose, since starting a charge already does it.

Ignoring one click per tick is not quite enough. The press check consumes a single queued click from each key, so if clicks arrive faster than ticks, some remain queued after the release, and the next tick would read one as a new press. While a charge is open I therefore empty both queues. This happens before the release is examined, so the tick that closes the charge leaves nothing behind. I do it only during a charge: two quick taps while standing still give two short blinks, as they do now.

The order inside the per-tick step matters. Interruption has to be judged before release, because opening a screen probably also lifts every key, so both conditions can become true on the same tick. With the interruption first, the charge is marked spent, the release finds it spent, and it closes silently. Reversed, the unwanted short blink would return in exactly the common case. I move this step into its own method taking a single usable value, which keeps that order easy to read and leaves the tick handler with just the decision to open a charge.

Some behaviour must stay put. The press tick still counts as the first of ten, because the step runs in the same tick that sets the counter to 0. A sneaking tap pressed and released inside one tick still gives one short blink. Standing up in the middle of a charge still does not end it, and a press made while standing with no charge open still blinks at once. What a player will notice is that tapping V while standing, with a charge on Z still open, no longer sends its own short blink; that press now belongs to the running charge.

One corner remains. If a key is released and pressed again between two ticks, the handler sees it held on both and treats it as one continuous charge. Today that restarts the count, and I accept the difference: telling it apart from a repeated click is not possible with the held state and click count used here, and reading it as a restart would bring the original fault back.

Tests should pin the sequence of requests for each script of ticks. A clean ten-tick hold gives one long blink and nothing on release; a release on tick 5 gives one short. A second click on tick 6 leaves the long blink on tick 10, and clicks after it add nothing, including on the ticks following release. A screen, death or item swap on tick 4 gives no request at all, even if the katana returns while the key is down, and a new press after full release charges normally again.

@@ -4,8 +4,8 @@
  * small charge state machine. It forwards volley presses. It samples movement input and sends it
  * only when it changes. The attack hook cancels the normal attack while STRIKE is held and sends a
  * strike instead, carrying the first living entity hit along the view ray. A few static fields
- * carry state from one tick to the next: the charge counter, the long-fired flag and the last
- * steering values sent.
+ * carry state from one tick to the next: the charge counter, the flag that marks a charge as
+ * spent and the last steering values sent.
  */
 package cn.ixvemex.generated.blinkberserker.client;
 
@@ -37,6 +37,7 @@
  * 识焰刀技能 · 客户端输入层（4 键，全部需握刀才生效）。
  *
  *  · BLINK 识窥（Z）/ BLINK_V 瞬越（V，同 Z）：短按即瞬越；潜行时按下则进入蓄力，按住满 10 tick 为远瞬，未满松手仍为短瞬。
+ *    一次蓄力至多瞬越一次；蓄力中打开界面、死亡或收刀则作废，两键都松开后才能重新蓄力。
  *  · STRIKE（C）：按住 C 时主手攻击 = 灵梭一击（无目标也生效）。
  *  · VOLLEY 归刀（Y）。
  *  · 握刀时每 tick 采样移动输入，变化才上报服务端。
@@ -49,7 +50,7 @@
      */
     private static final String CATEGORY = "key.categories.blink_berserker";
 
-    /** 识窥/瞬越（Z）：短按 = 短瞬；潜行按住蓄力（满 10 tick）= 远瞬。Z 与 V 同义。 */
+    /** 识窥/瞬越（Z）：短按 = 短瞬；潜行按住蓄力（满 10 tick）= 远瞬。Z 与 V 同义，蓄力中再按不重置。 */
     public static final KeyMapping BLINK = new KeyMapping(
             "key.blink_berserker.gaze_blink", 90, CATEGORY);
     /** 灵梭一击（C）：按住时主手攻击触发。 */
@@ -84,13 +85,18 @@
     //  输入采样（客户端每 tick 采样 → GazeSync 发服务端）
     // ================================================================
 
-    /** 识窥蓄力状态机：潜行按下后累计按住的 tick，满阈值触发远瞬，提前松开按短瞬处理。 */
+    /**
+     * 识窥蓄力状态机：潜行按下后累计按住的 tick，满阈值触发远瞬，提前松开按短瞬处理。
+     * A charge stays open until both blink keys are up or the player is gone, even when it has
+     * nothing left to send.
+     */
     private static int blinkAimTicks = -1;     // < 0 = 未蓄力
     /**
-     * Set once a long blink has been sent in the current charge, so that releasing the key does
-     * not also send a short blink.
-     */
-    private static boolean blinkLongFired;
+     * Set once the current charge may send nothing more: either its long blink has gone out, or
+     * it was interrupted by an open screen, by death or by putting the katana away. Cleared only
+     * when a new charge starts.
+     */
+    private static boolean blinkSpent;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -114,38 +120,25 @@
         boolean blinkPressed = BLINK.m_90859_() | BLINK_V.m_90859_();
         // The non-short-circuit | above makes both press checks run every tick, so a click on one
         // key is drained even when the other key also registered.
-        if (blinkPressed && inGame && holding) {
+        if (blinkAimTicks >= 0) {
+            // A press during an open charge belongs to that charge and must not restart it. The
+            // clicks still queued go with it, so none is left to act as a new press after release.
+            discardClicks(BLINK);
+            discardClicks(BLINK_V);
+        } else if (blinkPressed && inGame && holding) {
             if (player.m_6144_()) {
-                // The counter starts at 0, and the held branch below increments it in this same
+                // The counter starts at 0, and advanceBlinkCharge increments it in this same
                 // tick. Ten held ticks, counting the press tick, therefore reach 10.
                 blinkAimTicks = 0;
-                blinkLongFired = false;
+                blinkSpent = false;
             } else {
                 requestBlink(player, false);
             }
         }
 
-        // —— 蓄力中：按住满 10 tick = 远瞬；未满松开 = 短瞬
-        boolean blinkHeld = BLINK.m_90857_() || BLINK_V.m_90857_();
+        // —— 蓄力中：按住满 10 tick = 远瞬；未满松开 = 短瞬；被打断 = 作废
         if (blinkAimTicks >= 0) {
-            // Releasing either key, or leaving the game state, ends the charge.
-            if (!inGame || !blinkHeld) {
-                // 松开：未触发远瞬则补一次短瞬；已触发则只收尾
-                if (!blinkLongFired && holding) requestBlink(player, false);
-                blinkAimTicks = -1;
-            } else {
-                blinkAimTicks++;
-                // Trace: the press tick gives 1, and the tenth held tick gives 10, which sends the
-                // long blink. Later held ticks keep counting, but the flag blocks a second send.
-                if (blinkAimTicks >= 10 && !blinkLongFired) { // 蓄力满 → 远瞬
-                    requestBlink(player, true);
-                    blinkLongFired = true;
-                }
-            }
-        } else if (!BLINK.m_90857_() && !BLINK_V.m_90857_()) {
-            // Only clears when idle and both keys are up, so holding past a long blink cannot
-            // re-arm it.
-            blinkLongFired = false;
+            advanceBlinkCharge(player, inGame && holding);
         }
 
         // —— 归刀
@@ -177,6 +170,41 @@
      */
     private static float steerSentF = Float.NaN;
     private static float steerSentS = Float.NaN;
+
+    /**
+     * 推进一次进行中的蓄力，每 tick 调用一次；两键都松开时收尾。
+     *
+     * @param usable whether the player is in game and holding the katana on this tick
+     */
+    private static void advanceBlinkCharge(LocalPlayer player, boolean usable) {
+        // Checked before the release, because an interruption and a release can fall on the same
+        // tick and must then send nothing.
+        if (!usable) blinkSpent = true;
+
+        if (!BLINK.m_90857_() && !BLINK_V.m_90857_()) {
+            // 松开：未触发远瞬也未被打断则补一次短瞬；否则只收尾
+            if (!blinkSpent) requestBlink(player, false);
+            blinkAimTicks = -1;
+            return;
+        }
+        // A spent charge only waits for the keys to come up.
+        if (blinkSpent) return;
+
+        blinkAimTicks++;
+        // Trace: the press tick gives 1, and the tenth held tick gives 10, which sends the long
+        // blink and spends the charge.
+        if (blinkAimTicks >= 10) { // 蓄力满 → 远瞬
+            requestBlink(player, true);
+            blinkSpent = true;
+        }
+    }
+
+    /** 清空按键积压的点击：每次检查消耗一次，直到没有为止。 */
+    private static void discardClicks(KeyMapping key) {
+        while (key.m_90859_()) {
+            // 只消耗，不处理
+        }
+    }
 
     /** 带上当前移动输入发瞬越请求（短/远两档）。 */
     private static void requestBlink(LocalPlayer player, boolean longRange) {
